A screen built on this base hears about camera changes only while it is in the foreground. Anything that happens while it is paused, or between its creation and its first resume, is lost: a camera that connects or changes its features in that window is never reported to the subclass. The screen then shows stale camera state until some later event happens to arrive. Subclasses should still learn, once they resume, about every camera and feature that changed while they were away, without a flood of repeats, and the hooks should still never run while paused.

Today the activity registers with the default EventBus in onResume and unregisters in onPause. Each onEvent method except the one for ActiveCameraChangedEvent pulls the camera id or feature name out of its event, and each calls the matching empty protected hook. Outside the onResume to onPause window the activity is not a subscriber, so the bus simply drops those events for it. A subclass that reads camera state in onCameraConnected or onFeaturesChanged has no way to learn that something changed while it was covered by a dialog or another activity, or while it was still starting up.

The window matters most at the edges. A camera that finishes connecting between onCreate and the first onResume is missed entirely. So is a feature-update failure that lands while the user has briefly switched away. Nothing in the base class records or repeats these, and the hooks take only an id, so a subclass cannot ask for a missed notification again.

One fix the code seems to invite is sticky registration, so that the bus hands over the last event of each type on register. That only helps if the posting side posts sticky, and it keeps just one event per type. Two cameras changing features would collapse into whichever came last. The hooks are keyed by camera id or feature name, so what I want to keep is the set of ids per kind.

So I plan to move registration to onCreate and onDestroy, declared public like the existing lifecycle overrides so that widening works whatever the parent declares. A flag, mInForeground, says whether hooks may run. It is set when onResume delivers the backlog and cleared in onPause. While it is false, each onEvent adds its id to a LinkedHashSet for that kind instead of calling the hook. ActiveCameraChangedEvent carries no id, so a single boolean records it. On resume, deliverMissedEvents drains all the sets under the lock, sets the flag and then calls the hooks outside the lock. Calling outside the lock keeps subclass code from blocking event posting or deadlocking against it.

The lock is needed because greenrobot's onEvent runs on the posting thread, which may be a background thread, while onResume and onPause run on the main thread. Reads and writes of the flag and the sets therefore all go through mMissedLock. recordIfPaused folds the check and the insertion into one locked step, so an event cannot slip between them and be both recorded and delivered, or neither.

Coalescing is deliberate. The hooks mean "something about this camera changed, go look", so a burst of status events for one camera while paused becomes one call. Using LinkedHashSet keeps the first-seen order within each kind and stops the backlog from growing without limit during a long pause. The order across kinds is fixed: active camera first, then connections, status state, status received, feature changes and feature failures. A connection usually comes before status and features make sense, so this order seems reasonable. Interleaving across kinds is lost, and a subclass cannot tell a replayed call from a live one. The hooks' javadoc needs to say this, and so does the header comment, which now wrongly says the activity is registered only from onResume until onPause. The pairing comment moves with the register call and now names onDestroy.

Take a camera "A" that connects while the activity is paused, after which its features change three times. Under the present lines the subclass sees nothing, ever. Under the new lines, onResume calls onCameraConnected("A") once and then onFeaturesChanged("A") once. As a second case, a CameraStatusReceivedEvent for "B" that arrives right after onCreate is dropped today. With the change it is recorded and handed to onStatusRecieved("B") at the first onResume, after the subclass has had onCreate to build its views.

Some edge cases remain. A null camera id is stored like any other key, since LinkedHashSet accepts null. Once the flag is set, a live event from a background thread can reach a hook while the main thread is still replaying older ones. That matches today's behaviour, where hooks already run on the posting thread, but the backlog itself always runs on the main thread. The activity now stays referenced by the bus until onDestroy rather than onPause. That is the normal paired lifetime, and it still leaves nothing registered after destruction.

A test should post events of each kind between onCreate and onResume, including repeats for the same id. It should check that no hook fires before onResume and that each distinct id fires exactly once afterwards. It should check that a second pause and resume with no new events delivers nothing. It should also check that events posted while resumed still reach the hooks immediately, and that onDestroy leaves the activity unregistered.

@@ -1,9 +1,10 @@
 /*
  * Abstract activity base that receives an injected CameraAdapterIntf and turns six kinds of camera
  * event from the default EventBus into overridable hooks. The activity is registered on the bus
- * from onResume until onPause, so the onEvent methods run only while it is in the foreground. Each
- * onEvent takes the camera id or feature name out of its event and calls the matching empty
- * protected method, which subclasses override to react.
+ * from onCreate until onDestroy. Between onResume and onPause each onEvent takes the camera id or
+ * feature name out of its event and calls the matching empty protected method, which subclasses
+ * override to react. Events that arrive at any other time are remembered, coalesced per camera id
+ * or feature name, and delivered once the activity resumes.
  */
 package com.garmin.android.apps.virb.camera;
 
@@ -18,6 +19,13 @@
 
 import de.greenrobot.event.EventBus;
 
+import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -30,21 +38,48 @@
 {
     @Inject protected CameraAdapterIntf mCameraAdapter;
 
+    // Guards mInForeground and the missed-event records below; events may be posted from any thread.
+    private final Object mMissedLock = new Object();
+    private boolean mInForeground;
+    private boolean mMissedActiveCameraChange;
+    private final Set<String> mMissedStatusStateChanges = new LinkedHashSet<String>();
+    private final Set<String> mMissedStatusReceived = new LinkedHashSet<String>();
+    private final Set<String> mMissedConnections = new LinkedHashSet<String>();
+    private final Set<String> mMissedFeatureChanges = new LinkedHashSet<String>();
+    private final Set<String> mMissedFeatureFailures = new LinkedHashSet<String>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // This registration must pair with the unregister in onDestroy. EventBus rejects a second
+        // registration of the same subscriber, and a subscriber that is left registered stays
+        // referenced by the bus.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onDestroy()
+    {
+        EventBus.getDefault().unregister(this);
+        super.onDestroy();
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
-        // This registration must pair with the unregister in onPause. EventBus rejects a second
-        // registration of the same subscriber, and a subscriber that is left registered stays
-        // referenced by the bus.
-        EventBus.getDefault().register(this);
+        deliverMissedEvents();
     }
     
     @Override
     public void onPause()
     {
         super.onPause();
-        EventBus.getDefault().unregister(this);
+        synchronized (mMissedLock)
+        {
+            mInForeground = false;
+        }
     }
     
     public CameraAdapterIntf getCameraAdapter()
@@ -55,20 +90,48 @@
     
     //CameraAdapterIntf events
     
-    public void onEvent(CameraStatusStateChangedEvent event) { onStatusStateChanged(event.getCameraId()); }
+    public void onEvent(CameraStatusStateChangedEvent event)
+    {
+        if (!recordIfPaused(mMissedStatusStateChanges, event.getCameraId())) onStatusStateChanged(event.getCameraId());
+    }
 
-    public void onEvent(CameraStatusReceivedEvent event) { onStatusRecieved(event.getCameraId()); }
+    public void onEvent(CameraStatusReceivedEvent event)
+    {
+        if (!recordIfPaused(mMissedStatusReceived, event.getCameraId())) onStatusRecieved(event.getCameraId());
+    }
 
-    public void onEvent(ActiveCameraChangedEvent event) { onActiveCameraChanged(); }
+    public void onEvent(ActiveCameraChangedEvent event)
+    {
+        synchronized (mMissedLock)
+        {
+            if (!mInForeground)
+            {
+                mMissedActiveCameraChange = true;
+                return;
+            }
+        }
+        onActiveCameraChanged();
+    }
 
-    public void onEvent(CameraConnectedEvent event) { onCameraConnected(event.getCameraId()); }
+    public void onEvent(CameraConnectedEvent event)
+    {
+        if (!recordIfPaused(mMissedConnections, event.getCameraId())) onCameraConnected(event.getCameraId());
+    }
 
-    public void onEvent(CameraFeaturesChangedEvent event) { onFeaturesChanged(event.getCameraId()); }
+    public void onEvent(CameraFeaturesChangedEvent event)
+    {
+        if (!recordIfPaused(mMissedFeatureChanges, event.getCameraId())) onFeaturesChanged(event.getCameraId());
+    }
 
-    public void onEvent(CameraFeatureUpdateRequestFailedEvent event) { onFeatureUpdateFailed(event.getFeatureName()); }
+    public void onEvent(CameraFeatureUpdateRequestFailedEvent event)
+    {
+        if (!recordIfPaused(mMissedFeatureFailures, event.getFeatureName())) onFeatureUpdateFailed(event.getFeatureName());
+    }
     
     /**
      * The default hooks do nothing, so a subclass overrides only the events it needs.
+     * Hooks never run while the activity is paused; events from that time are delivered on the main
+     * thread during onResume, once per camera id or feature name and grouped by kind.
      */
     protected void onStatusStateChanged(@SuppressWarnings("unused") String cameraId) { }
 
@@ -81,4 +144,50 @@
     protected void onFeaturesChanged(@SuppressWarnings("unused") String cameraId) { }
 
     protected void onFeatureUpdateFailed(@SuppressWarnings("unused") String featureName) { }
+
+    private boolean recordIfPaused(Set<String> missed, String key)
+    {
+        synchronized (mMissedLock)
+        {
+            if (mInForeground)
+            {
+                return false;
+            }
+            missed.add(key);
+            return true;
+        }
+    }
+
+    private void deliverMissedEvents()
+    {
+        final boolean activeCameraChanged;
+        final List<String> connections, statusStateChanges, statusReceived, featureChanges, featureFailures;
+        synchronized (mMissedLock)
+        {
+            activeCameraChanged = mMissedActiveCameraChange;
+            mMissedActiveCameraChange = false;
+            connections = drain(mMissedConnections);
+            statusStateChanges = drain(mMissedStatusStateChanges);
+            statusReceived = drain(mMissedStatusReceived);
+            featureChanges = drain(mMissedFeatureChanges);
+            featureFailures = drain(mMissedFeatureFailures);
+            mInForeground = true;
+        }
+        if (activeCameraChanged)
+        {
+            onActiveCameraChanged();
+        }
+        for (String cameraId : connections) { onCameraConnected(cameraId); }
+        for (String cameraId : statusStateChanges) { onStatusStateChanged(cameraId); }
+        for (String cameraId : statusReceived) { onStatusRecieved(cameraId); }
+        for (String cameraId : featureChanges) { onFeaturesChanged(cameraId); }
+        for (String featureName : featureFailures) { onFeatureUpdateFailed(featureName); }
+    }
+
+    private static List<String> drain(Set<String> missed)
+    {
+        List<String> copy = new ArrayList<String>(missed);
+        missed.clear();
+        return copy;
+    }
 }
